Opening showtimes for another movie while a showtime screen is already in front launches a second full copy of that screen on top of the first, and every further movie adds one more. The screen in front should show the newly requested movie itself. Back should still scroll the list to the top first, then return to the previous movie as it was left, and only leave the screen from the first movie. This must survive recreation, and the screen's intent should match the movie shown. Such a request starts nothing, so its request code yields no result. Opening from anywhere else stays as it is.

Today start always ends in a launch. It fills an intent with the movie id, name and show date, adds the refer value, and then calls either startActivityForResult or startActivity, depending on whether the context is an MBaseActivity. Nothing asks whether the context is itself a showtime screen. JumpHelper passes its own mContext to start, so a jump made while showtimes are open probably hands the showtime screen in as the context, and the result is a second activity holding a second fragment.

The cause is that the screen only knows how to show the movie it was created with. initViews reads the three extras, builds one fragment and adds it if the container is empty. There is no path by which a live screen can take another request. That path is what I need, and start is the right place to choose it, because all the values already meet there and callers can keep the signature they use.

Launch flags would be the obvious alternative, with a new-intent callback on the receiving side. I don't like that here, because launches made for a result are not folded into the top activity the same way, and the MBaseActivity branch is precisely a launch for a result. Calling the screen directly when the context is a MovieShowtimeActivity avoids that question and leaves the other branches untouched.

Inside the screen I can either replace the current fragment or hide it and add the new one. Replacing destroys the view of the first movie, so going back would rebuild its list. With stacked activities the first list stays alive underneath, and I want to keep that. So I hide the current fragment, add the new one to the same container and record the transaction on the back stack. The price is that the hidden fragment stays resumed, which is still lighter than a whole activity per movie.

Several fragments now share one container, so lookup matters. findFragmentById searches the added fragments from the most recent backwards, so it returns the movie on top, even though the hidden ones are still there. Two requests in quick succession would break this if the first transaction were still pending: both would hide the same old fragment and leave two visible. Executing pending transactions before the lookup closes that gap.

Take a screen opened for movie "5" and a call to start with that screen as context, movie id "7", date "2024-05-02" and request code 3. Under the present lines an intent for "7" is built and launched, giving two activities, and back from the second finishes it. Under the new lines the same intent goes to switchMovie, the fragment for "5" is hidden, one for "7" is added, and the back stack holds one entry. No activity starts, and the 3 is never used.

Back handling then has three outcomes where it now has two. If scrollListToTop on the top fragment returns true, the press stops there, as now. If it returns false and the back stack has an entry, I pop it, so in the example "7" goes away and "5" reappears. With no entry, super.onBackPressed runs as it does today. I pop explicitly instead of trusting the base class to do so, since it may have back handling of its own.

Fragment transactions are refused once state has been saved, whereas an ordinary launch from a stopped activity is not refused in that way. So switchMovie answers false when the activity is finishing or the manager reports saved state, and start carries on to the launch it performs today. The pop on back has the same check and otherwise falls to default handling.

The intent needs care, because putReferIntent writes the refer value into it and other code probably reads it back through getIntent. On a switch I set the new intent on the activity. On the way back, the intent has to describe the earlier movie again. Handing the fragment all the extras as its arguments gives me everything needed to restore it: I copy the current intent and replace its extras with the arguments of the fragment now on top. The fragment still finds id, name and date under the same keys. It also receives the refer entry, which should be harmless, though I still have to check that it does not read that key from its arguments.

Recreation follows from the same idea. The framework brings back both fragments, their hidden state and the back stack, while the activity may get its first intent again. Where initViews currently builds a fragment and drops it when the container is occupied, it can now leave the restored ones alone and bring the intent in line with the top one. Logging of the show date moves to the start of initViews. An intent without any extras returns null from getExtras, so the fragment gets an empty bundle in that case, and the movie id still reads as null.

Two consequences are worth knowing. A request made from the screen to itself no longer produces a result, so the note on start should say so. And any result the screen sets later goes to whoever opened it first. If the fragment has its own close control that finishes the activity directly, it would leave all movies at once; it probably goes through the back path, but that still has to be checked.

Tests should pin down that calling start with a resumed showtime screen starts no activity and puts the new id in the top fragment's arguments, that going back restores the first fragment instance and its intent extras, and that another back finishes the screen. A case with recreation between the switch and the back press is the most valuable one. Calling start with a stopped screen should still launch. HomeClicksTest expects a started showtime activity from the main screen, and that path does not enter the new branch.

@@ -2,8 +2,9 @@
  * Shows one movie's showtimes by hosting a MovieShowtimeFragment in a frame layout. start puts the
  * movie id, name and show date into the intent. initViews copies them into the fragment's
  * arguments under the same keys and adds the fragment only when the container is empty. Back
- * presses go to the fragment first, and the activity leaves only when the fragment does not take
- * them.
+ * presses go to the fragment first. When start is called from a showtime screen that is in front,
+ * that screen lays the new movie over the current one instead of launching a copy of itself. Back
+ * then uncovers the earlier movie, and the activity leaves only from the first one.
  */
 package com.cynetor.ticket.cinema.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravenix.base.activity.MBaseActivity;
@@ -53,24 +55,36 @@
     @Override
     protected void initViews() {
 
-        String mMovieId = getIntent().getStringExtra(EXTRA_MOVIE_ID);
-        String mMoiveName = getIntent().getStringExtra(EXTRA_MOVIE_NAME);
-        String mShowtimeDate = getIntent().getStringExtra(EXTRA_SHOWTIME_DATE);
-        MovieShowtimeFragment fragment = new MovieShowtimeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_MOVIE_ID, mMovieId);
-        bundle.putString(EXTRA_MOVIE_NAME, mMoiveName);
-        bundle.putString(EXTRA_SHOWTIME_DATE, mShowtimeDate);
-        fragment.setArguments(bundle);
-        Logger.log(getClass().getSimpleName(), mShowtimeDate);
-        // After recreation the framework restores the earlier fragment into the container, so the
-        // newly built one is dropped rather than stacked on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.act_movie_showtime_framelayout) == null) {
+        Logger.log(getClass().getSimpleName(), getIntent().getStringExtra(EXTRA_SHOWTIME_DATE));
+        // After recreation the framework restores the earlier fragments into the container, so
+        // none is built and only the intent is brought in line with the one on top.
+        MovieShowtimeFragment restored = findShowtimeFragment();
+        if (restored == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.act_movie_showtime_framelayout, fragment);
+            transaction.add(R.id.act_movie_showtime_framelayout, createShowtimeFragment(getIntent()));
             transaction.commit();
+        } else {
+            syncIntentWith(restored);
         }
         setTitleShow(false);
+    }
+
+    /** The movie on top: the container may also hold hidden ones, and the latest added is found. */
+    private MovieShowtimeFragment findShowtimeFragment() {
+        return (MovieShowtimeFragment) getSupportFragmentManager().findFragmentById(R.id.act_movie_showtime_framelayout);
+    }
+
+    /** Hands over all extras, so that syncIntentWith can restore them later. */
+    private MovieShowtimeFragment createShowtimeFragment(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        MovieShowtimeFragment fragment = new MovieShowtimeFragment();
+        fragment.setArguments(bundle == null ? new Bundle() : bundle);
+        return fragment;
+    }
+
+    /** Makes getIntent describe the given movie again, including its refer value. */
+    private void syncIntentWith(MovieShowtimeFragment fragment) {
+        setIntent(new Intent(getIntent()).replaceExtras(fragment.getArguments()));
     }
 
     @Override
@@ -80,10 +94,16 @@
 
     @Override
     public void onBackPressed() {
-        MovieShowtimeFragment fragment = (MovieShowtimeFragment) getSupportFragmentManager().findFragmentById(R.id.act_movie_showtime_framelayout);
-        // When scrollListToTop returns true, the press stops here. Only a false result reaches
-        // default back handling.
-        if (!fragment.scrollListToTop()) {
+        // When scrollListToTop returns true, the press stops here. A false result uncovers the
+        // earlier movie if there is one, and otherwise reaches default back handling.
+        if (findShowtimeFragment().scrollListToTop()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStackImmediate();
+            syncIntentWith(findShowtimeFragment());
+        } else {
             super.onBackPressed();
         }
     }
@@ -91,6 +111,9 @@
 
     /**
      * 启动
+     * <p>
+     * When context is a showtime screen in front, that screen shows the movie itself. Nothing is
+     * started then, so requestCode has no effect.
      */
     public static void start(Context context, String movieId, String movieName, String showtimeDate, int requestCode, String refer) {
         Intent intent = new Intent(context, MovieShowtimeActivity.class);
@@ -98,6 +121,10 @@
         intent.putExtra(EXTRA_MOVIE_NAME, movieName);
         intent.putExtra(EXTRA_SHOWTIME_DATE, showtimeDate);
         putReferIntent(context, refer, intent);
+        if (context instanceof MovieShowtimeActivity
+                && ((MovieShowtimeActivity) context).switchMovie(intent)) {
+            return;
+        }
         // requestCode only takes effect when the caller is an MBaseActivity. Any other context
         // starts the screen plainly and gets no result back.
         if (context instanceof MBaseActivity) {
@@ -106,4 +133,24 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Lays the intent's movie over the current one, which stays hidden beneath it with its list.
+     * Returns false when the screen can no longer change its fragments.
+     */
+    private boolean switchMovie(Intent intent) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isStateSaved()) {
+            return false;
+        }
+        // A switch still pending must land first, or the wrong fragment would be hidden.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.hide(findShowtimeFragment());
+        transaction.add(R.id.act_movie_showtime_framelayout, createShowtimeFragment(intent));
+        transaction.addToBackStack(null);
+        transaction.commit();
+        setIntent(intent);
+        return true;
+    }
 }
